When a test asks the client harness to press a button that is not on the current screen, the failure says only the wanted label, so it reads like "expected true but was false". It gives no hint whether the wrong screen is open, the button text was renamed or translated, or the button refused the press. The failure should name the open screen and the button texts it does show, and say when a matching button would not press.

Today `press` streams `mc.f_91080_.m_6702_()` and keeps any element that is an `AbstractButton` whose message text equals the label and whose `press()` returns true. The result goes into `assertTrue` with the label as the only message. That is enough when things work. When they don't, the label is the one fact the test writer already knows. The tests press translated labels such as "Reina araña" and "Create New World", so a likely failure is the wrong language, a reworded string, or a screen that has not opened yet. None of those can be told apart from that message.

The fix belongs in the failure text, not in what `press` does. I keep the same rule for what counts as success: the first button whose text equals the label and whose `press()` returns true, checked in the order the screen lists its children. To build a useful message I swap the stream for a plain loop. It returns as soon as a press succeeds and records the text of every other button it passes. A button that matches the label but returns false from `press()` is recorded with "(did not press)". That separates "no such button" from "the button is there but inactive". After the loop the method calls JUnit's `fail` with the screen's class name and the recorded texts, or "none" if the screen has no buttons. I use `getClass().getName()` rather than the simple name because the screen may be an anonymous subclass, whose simple name is empty.

I thought about keeping `anyMatch` and computing the labels only in a message supplier passed to `assertTrue`. But that would walk the children twice and still could not report which matching button refused the press. A single loop gives one pass and says more. I also considered listing every child widget, not only buttons. `press` can only ever act on an `AbstractButton`, though, so anything else would be noise.

Here is an example. Suppose `press("Reina araña")` runs while the open screen shows buttons reading "Spider Queen" and "Human". Today it fails with just "Reina araña" plus JUnit's expected-true note. With the new lines it fails with: No button "Reina araña" pressed on, then the screen's class name, then "; buttons shown: "Spider Queen", "Human"". If a "Reina araña" button exists but its `press()` returns false, that entry shows as "Reina araña" followed by "(did not press)". Once the loop reaches the first button that matches and presses, the method returns. So a passing call behaves exactly as before, including which duplicate-labelled button gets pressed.

The imports change as well. `assertTrue` is no longer used anywhere in the class, so its static import gives way to `fail`. `ArrayList` and `List` join the `java.util` imports in their sorted places. The signature `void press(String label)` stays, so calls like `c.press("Create New World")` compile and fail in the same cases as now, only with a clearer message. A comment above the method explains what the failure reports.

One case I leave alone: if no screen is open, `mc.f_91080_` is null and the loop throws just as the stream does today. That is a separate concern from the message wording. A quick check for the new text is to call `press` with a label that cannot exist at the title screen and assert the AssertionFailedError's message. It should start with the "No button" phrase and include the title screen's class name.

@@ -1,13 +1,15 @@
 package revival.spiderqueen.client;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
 import net.minecraft.client.Minecraft;
@@ -47,7 +49,20 @@
     void open(String world) { mc.createWorldOpenFlows().openOrCreate(world); }
     void create(String world) { mc.createWorldOpenFlows().m_233157_(world, new LevelSettings(), new WorldOptions(), registries -> new WorldDimensions()); }
 
-    void press(String label) { assertTrue(mc.f_91080_.m_6702_().stream().anyMatch(w -> w instanceof AbstractButton b && b.getMessage().getString().equals(label) && b.press()), label); }
+    // Presses the first button on the current screen whose text is label and that takes the press.
+    // Otherwise the failure names the screen and every button text it shows, marking a matching
+    // button that would not press, so a wrong screen, a renamed or a translated label shows at once.
+    void press(String label) {
+        List<String> shown = new ArrayList<>();
+        for (var w : mc.f_91080_.m_6702_()) {
+            if (!(w instanceof AbstractButton b)) continue;
+            String text = b.getMessage().getString();
+            if (text.equals(label) && b.press()) return;
+            shown.add(text.equals(label) ? "\"" + text + "\" (did not press)" : "\"" + text + "\"");
+        }
+        fail("No button \"" + label + "\" pressed on " + mc.f_91080_.getClass().getName()
+                + "; buttons shown: " + (shown.isEmpty() ? "none" : String.join(", ", shown)));
+    }
     void run(int ticks) { for (int i = 0; i < ticks; i++) { mc.tick(); mc.renderFrame(1.0F); } }
     // Save and Quit to Title.
     void leave() { mc.f_91073_.m_7462_(); mc.m_91399_(); mc.m_91152_(new TitleScreen()); }
